The mapper test only stores one export tree that is a single level deep: a root with two children under one item. Two things a real export request routinely has are never exercised. One is a deeper tree, where each child has its own ordered children. The other is a request with several items, each with its own root. A mistake in ordering below the first level, or items sharing or swapping roots and children, would pass unnoticed. The suite should pin down ordering at every level of the tree and the correct pairing of items, roots and children. It should also confirm that the view mapping still leaves items out for such requests.

The main test authenticates as a user, builds a request from a create DTO, and attaches a bulk export and a create job. It then stores one `ExportRequestItem` whose root export has two children. The children are stored with order values 16 and 1 in reverse order, and the test asserts that the mapped DTO lists them as first and then second. That is a good check of sibling ordering, but it stops at one level. Whatever sorts children of the root is never shown to sort children of a child. The test also never stores more than one item, so nothing checks that each item keeps its own root and that one root's children are not reported under another.

The gap is therefore in coverage of the tree shape the mapper has to handle. Export trees are recursive: an `Export` has a parent, and `ExportDto` has children that are themselves `ExportDto`s. A periodical export, for example, naturally has volumes under the root and issues under each volume. If the ordering were applied only to the top-level children, the current test would still pass.

I want two new tests. The first stores a root with two volumes, and each volume has two issues, all persisted in reverse order. The second stores one request with two items, where only the second root has a child. Both need the same setup the main test does by hand: an authenticated user, a request built through `fromCreateDto`, and a bulk export and create job attached before persisting. Copying those fifteen or so lines into each new test would bury what the test is actually about, so I will pull them into a helper that returns the persisted request.

The authentication line is the other repeated piece. I will move it into a small `authenticate(String username)` helper and call it from the main test as well. The comment there still explains that the owner comes from this authentication and that the `AfterEach` hook clears it. The same goes for creating an item: the four lines that create an `ExportRequestItem`, link it to the request and the root, and persist it become an `item(request, root)` helper that returns the persisted item. The main test keeps its local `item` variable, because it still compares `itemDto.getId()` with `item.getId()`. None of this changes what the main test asserts.

I considered refactoring the main test to use the new request helper too. I decided against it. The main test asserts on the freshly mapped request before it is persisted: the owner name, that the owner is already managed, and the CSV delimiter on the config. A helper that builds and persists in one step would hide that window, so the main test keeps its explicit setup.

In the tree test, the volumes get order values 2 and 1 and are stored as volume 2 first. The issues of volume 2 get 20 and 3, and the issues of volume 1 get 16 and 1, again each stored with the larger value first. The values are deliberately chosen so that a global sort over all descendants would interleave them differently from a per-parent sort.

Take the four issues with values 1, 16, 3 and 20. Sorting all issues together gives 1a, 2a, 1b, 2b. Sorting per volume and walking the volumes in order gives 1a, 1b, 2a, 2b. The assertion flattens the volumes' children in mapped order with `flatExtracting` and expects exactly issue1a, issue1b, issue2a, issue2b. That pins down both the per-volume sort and the volume sort at once. Separately, the root's children must be volume1 then volume2, mirroring the existing one-level check.

I will also check the file names through the same flattening. This ties each mapped issue to its own file reference, which the existing `export` helper names after the publication id with a .csv suffix. So "uuid:p1a" must come out as "uuid:p1a.csv", and so on for the other three.

The issues are leaves, and the test should say that they carry no children of their own. I do not know whether the mapper returns an empty list or null for a leaf with no children. That depends on how the entity collection is loaded and mapped, and neither is something this test is about. So I assert `isNullOrEmpty()` on each issue's children rather than choosing one.

For the several-items test, the two roots are "uuid:a" and "uuid:b", and only root b gets a child "uuid:b1" with order 1. The assertions extract item id, root id and root file name as tuples and compare them in any order. The pairs must be itemA with rootA and "uuid:a.csv", and itemB with rootB and "uuid:b.csv". Using any order is deliberate. Only the children of an export have an order value; items have none, so the test must not fix an order the mapper never promised. The tuples need AssertJ's `tuple`, which requires a new static import next to the existing `assertThat` ones.

The same test then filters the items by id. The item for root b must list exactly childB among its root's children. The item for root a must have null or empty children, so a child cannot leak across items. `filteredOn` with a predicate followed by `singleElement()` keeps each check tied to one item without depending on list position.

The view side gets one addition. The main test already asserts that the view mapping leaves items null. In the several-items test I reload the same id as `ExportRequestView` and assert two things: the publication ids come back as "uuid:a", "uuid:b", and items is still null even though this request has two of them. This sharpens the existing expectation rather than relaxing it.

In the request helper, the create DTO carries a CSV config with ";" as delimiter and a `ParamsDto`, the same as the main test. That keeps the config valid for the view mapping, which the main test relies on having params. The bulk export is COMPLETED with a persisted file reference named after the request plus ".zip", and it gets a merge job from the existing `job()` helper. A second `job()` becomes the create job. Each test authenticates with its own username: carol for the tree test and dave for the items test. Owners are resolved inside the rolled-back transaction, so nothing carries over between tests.

Finally, the class header comment describes what each test covers, so it needs a sentence for the two new tests. Otherwise it would read as if the main test were the only one touching the export tree.

@@ -3,7 +3,10 @@
  * transaction that is rolled back after each test. The main test maps a create DTO to a request
  * owned by the authenticated user, attaches a bulk export, a create job and an item with a tree of
  * exports, then reloads it both as the ExportRequest entity and as ExportRequestView and maps each
- * to a DTO. The config test sends every export config kind through entity and view in both
+ * to a DTO. Two further tests store a two-level tree of exports under one item, and a request
+ * with several items, and check that children are ordered under every parent and that each item
+ * keeps its own root and children. The config test sends every export config kind through entity
+ * and view in both
  * directions, and the last test round-trips a file reference and maps a user.
  */
 package cz.renvatro.dl4dh.krameriusplus.core.request.export.request;
@@ -51,6 +54,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatIllegalStateException;
+import static org.assertj.core.api.Assertions.tuple;
 
 @SpringBootTest
 @Transactional
@@ -76,10 +80,17 @@
         SecurityContextHolder.clearContext();
     }
 
+    /**
+     * Signs the given user in, and the AfterEach hook clears the authentication again.
+     */
+    private static void authenticate(String username) {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(username, null));
+    }
+
     @Test
     void createdRequestIsStoredWithItsTreeAndMapsBackAsEntityAndAsView() {
         // The owner is resolved from this authentication, and the AfterEach hook clears it again.
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", null));
+        authenticate("bob");
         ExportCsvJobConfigDto csv = new ExportCsvJobConfigDto();
         csv.setDelimiter(";");
         // The params object is set so the mapped config and the view DTO both have params to carry
@@ -115,10 +126,7 @@
         // Stored in reverse order, under keys a hash map iterates the other way round (16 before 1).
         Export second = persist(export(root, 16L, "uuid:1b"));
         Export first = persist(export(root, 1L, "uuid:1a"));
-        ExportRequestItem item = new ExportRequestItem();
-        item.setExportRequest(request);
-        item.setRootExport(root);
-        em.persist(item);
+        ExportRequestItem item = item(request, root);
         // Flushing and clearing forces both mappings below to read the stored rows.
         em.flush();
         em.clear();
@@ -156,6 +164,76 @@
                 .containsExactly(createJob.getId(), ExecutionStatus.COMPLETED, KrameriusJobType.EXPORT_CSV);
         assertThat(viewDto.getBulkExport().getFile().getName()).isEqualTo("all.zip");
         // The view mapping leaves items null, unlike the entity mapping above.
+        assertThat(viewDto.getItems()).isNull();
+    }
+
+    @Test
+    void nestedExportTreeIsOrderedByOrderValueUnderEveryParent() {
+        authenticate("carol");
+        ExportRequest request = storedRequest("periodical", "uuid:p");
+        // Two volumes under the root, each with two issues, all stored in reverse order.
+        Export root = persist(export(null, null, "uuid:p"));
+        Export volume2 = persist(export(root, 2L, "uuid:p2"));
+        Export volume1 = persist(export(root, 1L, "uuid:p1"));
+        // Order values are compared only among siblings, so a sort over all issues together
+        // would give 1a, 2a, 1b, 2b instead of 1a, 1b, 2a, 2b.
+        Export issue2b = persist(export(volume2, 20L, "uuid:p2b"));
+        Export issue2a = persist(export(volume2, 3L, "uuid:p2a"));
+        Export issue1b = persist(export(volume1, 16L, "uuid:p1b"));
+        Export issue1a = persist(export(volume1, 1L, "uuid:p1a"));
+        item(request, root);
+        em.flush();
+        em.clear();
+
+        ExportRequestDto dto = exportRequestMapper.toDto(em.find(ExportRequest.class, request.getId()));
+
+        assertThat(dto.getItems()).singleElement().satisfies(itemDto -> {
+            assertThat(itemDto.getRootExport().getChildren()).extracting(ExportDto::getId)
+                    .containsExactly(volume1.getId(), volume2.getId());
+            // Flattening the volumes in their mapped order lists each volume's issues in turn, so
+            // the issues must be ordered within each volume as well.
+            assertThat(itemDto.getRootExport().getChildren()).flatExtracting(volume -> volume.getChildren())
+                    .extracting(ExportDto::getId)
+                    .containsExactly(issue1a.getId(), issue1b.getId(), issue2a.getId(), issue2b.getId());
+            assertThat(itemDto.getRootExport().getChildren()).flatExtracting(volume -> volume.getChildren())
+                    .extracting(issue -> issue.getFileRef().getName())
+                    .containsExactly("uuid:p1a.csv", "uuid:p1b.csv", "uuid:p2a.csv", "uuid:p2b.csv");
+            // The issues are leaves and carry no children of their own.
+            assertThat(itemDto.getRootExport().getChildren()).flatExtracting(volume -> volume.getChildren())
+                    .allSatisfy(issue -> assertThat(issue.getChildren()).isNullOrEmpty());
+        });
+    }
+
+    @Test
+    void everyItemOfARequestMapsWithItsOwnRootAndItsOwnChildren() {
+        authenticate("dave");
+        ExportRequest request = storedRequest("two books", "uuid:a", "uuid:b");
+        Export rootA = persist(export(null, null, "uuid:a"));
+        Export rootB = persist(export(null, null, "uuid:b"));
+        Export childB = persist(export(rootB, 1L, "uuid:b1"));
+        ExportRequestItem itemA = item(request, rootA);
+        ExportRequestItem itemB = item(request, rootB);
+        em.flush();
+        em.clear();
+
+        ExportRequestDto dto = exportRequestMapper.toDto(em.find(ExportRequest.class, request.getId()));
+
+        // Items are compared in any order, since only the children of an export are ordered.
+        assertThat(dto.getItems()).extracting(itemDto -> itemDto.getId(), itemDto -> itemDto.getRootExport().getId(),
+                itemDto -> itemDto.getRootExport().getFileRef().getName()).containsExactlyInAnyOrder(
+                        tuple(itemA.getId(), rootA.getId(), "uuid:a.csv"),
+                        tuple(itemB.getId(), rootB.getId(), "uuid:b.csv"));
+        // The child belongs to the second root only and must not leak into the first item.
+        assertThat(dto.getItems()).filteredOn(itemDto -> itemDto.getId().equals(itemB.getId())).singleElement()
+                .satisfies(itemDto -> assertThat(itemDto.getRootExport().getChildren()).extracting(ExportDto::getId)
+                        .containsExactly(childB.getId()));
+        assertThat(dto.getItems()).filteredOn(itemDto -> itemDto.getId().equals(itemA.getId())).singleElement()
+                .satisfies(itemDto -> assertThat(itemDto.getRootExport().getChildren()).isNullOrEmpty());
+
+        ExportRequestDto viewDto = exportRequestMapper.toDto(em.find(ExportRequestView.class, request.getId()));
+
+        assertThat(viewDto.getPublicationIds()).containsExactly("uuid:a", "uuid:b");
+        // The view mapping leaves items null however many items the request has.
         assertThat(viewDto.getItems()).isNull();
     }
 
@@ -263,4 +341,34 @@
         export.setFileRef(persist(fileRef(publicationId + ".csv")));
         return export;
     }
+
+    /**
+     * Builds a CSV request for the authenticated user with a completed bulk export and a create
+     * job, and persists it so that items can refer to it.
+     */
+    private ExportRequest storedRequest(String name, String... publicationIds) {
+        ExportCsvJobConfigDto csv = new ExportCsvJobConfigDto();
+        csv.setDelimiter(";");
+        csv.setParams(new ParamsDto());
+        ExportRequestCreateDto createDto = new ExportRequestCreateDto();
+        createDto.setName(name);
+        createDto.setPublicationIds(List.of(publicationIds));
+        createDto.setConfig(csv);
+
+        ExportRequest request = exportRequestMapper.fromCreateDto(createDto);
+        BulkExport bulkExport = new BulkExport();
+        bulkExport.setState(ExportState.COMPLETED);
+        bulkExport.setFile(persist(fileRef(name + ".zip")));
+        bulkExport.setMergeJob(job());
+        request.setBulkExport(bulkExport);
+        request.setCreateRequestJob(job());
+        return persist(request);
+    }
+
+    private ExportRequestItem item(ExportRequest request, Export root) {
+        ExportRequestItem item = new ExportRequestItem();
+        item.setExportRequest(request);
+        item.setRootExport(root);
+        return persist(item);
+    }
 }
